The biome hook names its target only as `getNoiseBiome`, but `MultiNoiseBiomeSource` has two overloads with that name. Which one gets hooked is left to Mixin's matching. The hook should bind to the coordinate-and-sampler overload alone, so it loads reliably and cannot re-enter itself.

The handler `filterNonOverworldBiomes` is written for the coordinate overload of `getNoiseBiome`. After the original holder it takes `int x, int y, int z` and a `Climate.Sampler`. The annotation selector, however, is just the bare name `"getNoiseBiome"`. The class also declares `getNoiseBiome(Climate.TargetPoint)`, and the substitution branch calls that overload directly. With a name-only selector, Mixin decides which candidate to use by its own matching rules, probably the first method it meets with that name. If that is the TargetPoint overload, the handler's parameters do not fit and the mixin fails when it loads. The branch comment claims the hook "does not run again on its own result", but that only holds if the hook is on the coordinate overload and nowhere else. The "!!!" comment on the sampler parameter reads like a workaround for exactly this uncertainty.

The direct fix is to give the full descriptor: `getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;`. The method then has exactly one possible target, and it is the one the handler signature describes. I considered renaming the handler or reshuffling its parameters so they might match either overload. That would not help. The handler needs the coordinates and the sampler to build its vanilla sample, and only the coordinate overload supplies them. Hooking the TargetPoint overload is also exactly what would make the internal `getNoiseBiome(point)` call recurse.

Runtime behaviour stays the same once the hook binds where intended. For a Nether lookup at (4, 10, -8) with `multidimensional_bands` off, the hook still builds a vanilla TargetPoint and returns `getNoiseBiome(point)`. For an Overworld lookup it still returns `original`. The only difference is that this outcome no longer depends on how Mixin resolves a bare name. Two comments need mending. The "!!!" note should plainly describe the sampler argument, and the recursion comment should say that the pinned selector is what guarantees no re-entry. Class and parameter names in the descriptor are mojmap names, and the annotation processor's refmap probably handles remapping as it does for the bare name today. That still has to be checked in a production build.

A test should confirm that the mixin applies without an invalid-injection error. It should also confirm that calling the TargetPoint overload on a non-Overworld source with bands disabled returns without passing through the handler a second time. The existing plugin check that `shouldApplyMixin` accepts this mixin keeps working, since the class name does not change.

@@ -22,14 +22,21 @@
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class NoiseSelector {
 
-    // To know and manage dimension-specific behaviours
-    @ModifyReturnValue(method = "getNoiseBiome", at = @At("RETURN"))
+    // To know and manage dimension-specific behaviours.
+    // MultiNoiseBiomeSource declares two getNoiseBiome overloads: the coordinate one taking a
+    // Climate.Sampler and the TargetPoint one. The selector names the coordinate overload in full
+    // so the hook binds to it alone; a bare name leaves the choice to Mixin, while the handler's
+    // parameters only fit the coordinate overload.
+    @ModifyReturnValue(
+            method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;",
+            at = @At("RETURN")
+    )
     private Holder<Biome> filterNonOverworldBiomes(
             Holder<Biome> original,
             int x,
             int y,
             int z,
-            // !!!: Instead of returning a TargetPoint, getNoiseBiome injection receives this sampler for biome selection.
+            // The sampler argument of the coordinate overload, used for the vanilla climate sample below.
             Climate.Sampler noise
     ) {
         // The cast assumes DimensionManager has mixed DimensionAwareBiomeSource into the same
@@ -46,8 +53,8 @@
             // passed on as given, so its state is not changed here.
             Climate.TargetPoint point = MultiNoiseUtilHelper.vanillaSample(noise, x, y, z);
 
-            // This calls the TargetPoint overload, not the hooked coordinate overload, so this
-            // hook does not run again on its own result.
+            // This calls the TargetPoint overload. The selector above pins the hook to the
+            // coordinate overload only, so this hook does not run again on its own result.
             return ((MultiNoiseBiomeSource) (Object) this).getNoiseBiome(point);
         }
         // Otherwise, return the original biome
